The fake media store that the tests install under the "media" authority can only be read. Its insert returns null and its update and delete report zero rows, whatever they are asked to do. Any code path that writes to the media store cannot be tested as it runs on a device. Examples are a photo taken with the camera and registered there, a rotation written back, or a row removed. Such a path gets a null Uri or a silent no-op instead. The fake store should accept inserts, updates and deletes on the same rows it serves to queries. Tests should also be able to look up a row afterwards to check what the app wrote.

Today the provider nested in the test base class answers `query` properly and nothing else. It builds a `MatrixCursor` from the shared static `media` list. It filters the rows either by a numeric last path segment of the uri, or by a selection of the form "_id=?" or "_data=?" compared against `args[0]`. A selection that mentions "media_type", or one with no "=?", lets every row through. The three write methods are stubs. `insert` returns null, and `delete` and `update` return 0 without touching `media`. The tests can seed the store through `addMedia`, but the app under test can never change it.

That is a real gap and not just something that looks unused. Android code that captures or edits photos usually registers the result with the media store through the content resolver. It then uses the returned Uri to open an output stream or to query the new row. Against this provider that Uri is null. The app will probably crash or take an error path that a real device never takes. A test of such a feature could only assert on that broken path. Deletion and update behave in the same quiet way. The app is told nothing matched, and a later query still shows the old row.

My approach is to make the provider a small writable store over the same `media` list, with the same matching rules that `query` already uses. The most important design point is that a write must hit exactly the rows a query with the same uri, selection and args would return. Otherwise the store contradicts itself. So I move the matching out of `query` into one private static helper, `matches(row, uri, selection, args)`. `query`, `delete` and `update` all call it. The helper keeps the condition exactly as it stands. A null selection, a selection without "=?", or one containing "media_type" matches every row. Otherwise column 0 or 1 is compared with `args[0]`, depending on whether the selection starts with "_id". That result is then combined with the numeric path segment check on `row[0]`.

The column list is the same story. `query` keeps a local `all` list to map projection names to row positions. `update` needs the same mapping to know which slot a `ContentValues` key writes to. I lift the list to a `COLUMNS` constant on the provider. Then the order "_id", "_data", "orientation", "mime_type", "datetaken" is stated once, and it matches what the `media` field's comment and `addMedia` already use.

I rejected an alternative: adding test-side helpers that edit `media` directly while the provider stays read-only. That does nothing for the app, which only talks to the content resolver. Another option is to fake insert by just returning some Uri without storing a row. That would hand the app a Uri that a following query cannot find. Neither removes the real problem.

For `insert`, the row has to look like one from `addMedia`, so queries treat both the same. The id comes from "_id" when the values carry one. Otherwise it is one past the largest id already in `media`, so it never clashes with seeded rows. I read that largest id through `Number` so the code does not depend on the boxed type. "_data" and "mime_type" are taken as strings and may be null if the app leaves them out, as they would be in a bare insert. "orientation" defaults to 0, the value `addMedia` always uses. "datetaken" defaults to `1000000L - id`, the same formula `addMedia` uses, so relative ordering by date stays consistent with seeded rows. The row is appended, as `addMedia` appends. The return value is `ContentUris.withAppendedId(uri, id)`, which is what the platform provider gives back, and that needs the `ContentUris` import.

Here is a concrete case. The store holds ids 1 and 2 from `addMedia`. The app inserts `_data` "/sdcard/DCIM/a.jpg" and `mime_type` "image/jpeg" into the "media" authority's images uri. Today the app receives null and `media` still has two rows. With the change, a third row {3, "/sdcard/DCIM/a.jpg", 0, "image/jpeg", 999997} is appended. The app gets the uri with "/3" appended, and a query on that uri returns exactly that row, because the numeric last segment "3" equals `row[0]`.

`delete` walks the list with an `Iterator` so it can remove in place. It counts the matches and returns the count, which needs `java.util.Iterator`. For example, deleting on a uri ending in "/2" with no selection removes row 2 and returns 1 where it returns 0 today. Deleting with selection "_data=?" and the path of row 1 removes only row 1. A delete with a null selection and no id removes everything, which is what the shared matching rule says such a query would see.

`update` sets each known key on every matching row and returns the number of rows touched. Keys not in `COLUMNS` are ignored, since the row has no slot for them. "_id" is deliberately skipped as well, because the id is index 0 and the check is `column > 0`. An update that rewrote ids would break the uri-by-id lookups the app and the tests depend on. Values are stored as `ContentValues` hands them back. For "orientation" that is whatever boxed number the app put in, which `MatrixCursor` handles fine.

Tests also need to observe the result. So the base class gains `mediaRow(long id)`, which returns the live row array for an id, or null once it is gone. The comparison goes through `String.valueOf` on both sides, the same way the provider compares ids, so the boxed type of `row[0]` again does not matter. A test can then assert that a captured photo exists with the right path and mime type, that a rotation landed in slot 2, or that a removed row returns null.

Nothing the existing tests rely on changes. `query` returns the same rows in the same order for every uri, selection and args as before. `addMedia`, `imageFile` and `waitFor` are untouched, and `media` is still cleared in `startHost`, so written rows do not leak between tests. One small difference is that the last path segment is now read per row inside the helper, not once up front. For a uri without path segments this only fails once there are rows to compare, which no current query can reach in practice. The provider's comment, which says it answers queries, becomes false and gets reworded to cover writes.

A test should pin down several things. An insert returns a non-null uri whose id is one past the seeded maximum, and a query on that uri returns the inserted path. An update on one id changes only that row and reports 1. A delete by "_data=?" removes only the named row and reports 1, after which `mediaRow` for that id returns null and `mediaRow` for the others still returns their rows. An update that tries to change "_id" leaves the id as it was.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -29,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -89,8 +91,24 @@
         return path;
     }
 
-    /** Answers the media store queries the app makes: all rows, or one by _id or by _data. */
+    /** The media store's row for the given id as the app left it, or null once it is gone. */
+    protected Object[] mediaRow(long id) {
+        for (Object[] row : media) {
+            if (String.valueOf(row[0]).equals(String.valueOf(id))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the media store for the app: queries, inserts, updates and deletes, on all rows or one by _id or
+     * by _data.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The columns of a media row, in order. */
+        private static final List<String> COLUMNS = java.util.Arrays.asList("_id", "_data", "orientation", "mime_type", "datetaken");
+
         @Override
         public boolean onCreate() {
             return true;
@@ -98,16 +116,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            List<String> all = java.util.Arrays.asList("_id", "_data", "orientation", "mime_type", "datetaken");
             MatrixCursor cursor = new MatrixCursor(projection);
-            String id = uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
             for (Object[] row : media) {
-                boolean match = selection == null || !selection.contains("=?") || selection.contains("media_type")
-                        || String.valueOf(row[selection.startsWith("_id") ? 0 : 1]).equals(args[0]);
-                if (match && (id == null || String.valueOf(row[0]).equals(id))) {
+                if (matches(row, uri, selection, args)) {
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
-                        values[i] = row[all.indexOf(projection[i])];
+                        values[i] = row[COLUMNS.indexOf(projection[i])];
                     }
                     cursor.addRow(values);
                 }
@@ -122,17 +136,58 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            long id = 0;
+            if (values.containsKey("_id")) {
+                id = values.getAsLong("_id");
+            } else {
+                for (Object[] row : media) {
+                    id = Math.max(id, ((Number) row[0]).longValue());
+                }
+                id++;
+            }
+            Integer orientation = values.getAsInteger("orientation");
+            Long dateTaken = values.getAsLong("datetaken");
+            media.add(new Object[] { id, values.getAsString("_data"), orientation == null ? 0 : orientation,
+                    values.getAsString("mime_type"), dateTaken == null ? 1000000L - id : dateTaken });
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (Iterator<Object[]> rows = media.iterator(); rows.hasNext();) {
+                if (matches(rows.next(), uri, selection, args)) {
+                    rows.remove();
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (Object[] row : media) {
+                if (matches(row, uri, selection, args)) {
+                    for (String key : values.keySet()) {
+                        // Ids stay put; columns the store does not have are ignored.
+                        int column = COLUMNS.indexOf(key);
+                        if (column > 0) {
+                            row[column] = values.get(key);
+                        }
+                    }
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether a row answers the uri and selection: all rows, or one by _id or by _data. */
+        private static boolean matches(Object[] row, Uri uri, String selection, String[] args) {
+            String id = uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
+            boolean match = selection == null || !selection.contains("=?") || selection.contains("media_type")
+                    || String.valueOf(row[selection.startsWith("_id") ? 0 : 1]).equals(args[0]);
+            return match && (id == null || String.valueOf(row[0]).equals(id));
         }
     }
 }
